The story screen's banner area does not follow what the ad actually does. When an ad request fails or a shown ad is closed, the layout stays in ad mode and leaves an empty strip at the bottom. A rebuilt view reuses the previous ad mode and banner references, so a fresh banner with no ad yet can be shown as an empty strip. Callbacks still pending for an older banner can also change the new layout. The content frame should fill the screen whenever no ad is actually being shown.

The fragment builds a RelativeLayout in onCreateView. In portrait it asks AdProvider for a banner view, and if one comes back, it adds a backdrop and a 50 dp banner pinned to the bottom. The content FrameLayout gets its position from updateLayout. In ad mode the frame runs from the parent top to just above the banner. Otherwise it fills the parent and the banner and backdrop are GONE. The only thing that switches into ad mode is the listener's onDisplayAd. Nothing in the fragment ever switches back out: onAdRequestFailed and onAdClosed are empty bodies.

That is the first gap. Say an ad is displayed and the user then closes it. The layout stays in ad mode: bannerAdView and bannerAdBackgroundView stay VISIBLE, and the frame keeps its ABOVE rule against the banner's id. What the user sees is the story content ending 50 dp (plus the 2 dp padding) above the bottom, over an empty strip in the ad background colour. With the new code, onAdClosed calls updateLayout(false). The frame gets ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM again and both ad views go GONE. A failed request should do the same. Usually it arrives while the layout is still out of ad mode, which makes it harmless. But if a later request fails after an earlier ad was shown, collapsing is the right outcome.

The second gap is how state is carried across view rebuilds. A fragment on the back stack keeps its instance but loses its view. When the view is built again, onCreateView creates a new banner and a new BannerAdListener. The fields bannerAdView, bannerAdBackgroundView and frameLayout still point at the old views until they are overwritten. bannerAdView is only assigned inside the portrait branch. So a rebuild that skips the portrait branch keeps pointing at the previous banner. updateLayout would then test a banner that is not in the new RelativeLayout at all. In ad mode it would add an ABOVE rule for an id that, probably, no child of the new layout carries. That leaves a zero-height frame with no bottom anchor. The fix is to clear both banner references at the start of every build, before the orientation check, so the new view only ever deals with its own banner.

The third gap is the displayAds field. Today its comment says onCreateView re-applies it so a rebuilt view keeps the same ad mode. But the banner in a rebuilt view is brand new and has loaded nothing yet. Re-applying true makes that empty banner visible and shrinks the content frame before any ad exists. I think the honest behaviour is that every view starts out of ad mode and enters it only when its own banner reports onDisplayAd. So onCreateView calls updateLayout(false), and I rewrite the comments on the field and at the call site to say so. The field still records the last mode for the current view. onDestroyView resets it along with the views it described.

The fourth gap is the listeners themselves. Each build hands AdProvider a new BannerAdListener holding a WeakReference to the same fragment instance. Once a view has been rebuilt, a listener from the earlier build can still fire. Its onDisplayAd would put the new layout into ad mode even though the new banner has shown nothing. Its onAdRequestCompleted would ask AdProvider to display an ad on a banner that is no longer on screen. The WeakReference only protects against the fragment being collected. It does nothing against the fragment having moved on to another view.

Several fixes suggest themselves. One is to compare the View argument of each callback with the fragment's current bannerAdView. That relies on the ad library always passing the banner itself, which I can only guess at; it is probably the banner, but that would still have to be checked. A generation counter needs no such assumption. The fragment keeps an int that changes every time a view is built and every time one is destroyed. Each listener captures the value current when it is created. A private helper on the listener returns the fragment only if it is still reachable and its counter still matches, and every acting callback goes through that helper. The static nested class can read the outer class's private field directly, so the fragment gains no new accessor.

The counter is bumped in onCreateView before createStoryAdView is called, so the listener is created with the counter value of the build it belongs to. It is bumped again in onDestroyView. That second bump matters. Between teardown and the next build there is no view at all, and a late callback from the torn-down banner should not even try to update the layout. The next build's own bump then gives its new listener a value that no earlier listener holds.

The new onDestroyView also releases the view references: bannerAdView, bannerAdBackgroundView and frameLayout become null. This lets the views of a back-stack fragment be collected while the fragment instance lives on. It also makes the no-view state explicit. resourceFragment is left alone on purpose. The child fragment lives in the child FragmentManager across view rebuilds. onCreateView re-finds it by tag, and setStory may still hand it a representation while no view exists.

Because frameLayout can now be null, updateLayout must handle that. It has always needed frameLayout and could only run after onCreateView. Now it records the requested mode and returns when there is no frame. Stale listeners are already filtered by the counter, so this path should rarely be reached by callbacks. It covers the window before frameLayout is assigned inside onCreateView. If createStoryAdView were to report a failure synchronously, onAdRequestFailed would reach updateLayout(false) while frameLayout is still unset. Before the first build that field is null. After a rebuild it is null too, because onDestroyView cleared it. Either way the call now returns safely instead of laying out a detached frame, and the later updateLayout(false) in onCreateView applies the real layout.

An example run of a first build in portrait shows the flow. The counter goes from 0 to 1 and the listener captures 1. The frame fills the parent and loadAd runs. The ad completes and is displayed, and the layout switches to ad mode as before. If the user closes it, the layout collapses to fill the parent, where today it stays shrunk above an empty banner. Now suppose the fragment goes to the back stack and comes back. onDestroyView moves the counter to 2, the rebuild moves it to 3, and the new listener captures 3. A late onDisplayAd from the first banner compares 1 with 3 and does nothing. The new view starts out of ad mode until its own banner reports display. Today the same sequence would start the rebuilt view in ad mode with an empty banner, and the old listener could also drive it.

Landscape builds get simpler. The banner references are cleared at the start of the build and the portrait branch is skipped, so bannerAdView stays null. updateLayout takes its no-banner branch and the frame fills the parent, whatever ad mode an earlier portrait view was in. AdProvider.loadAd is still called with bannerAdView, as today, which in landscape means null. I leave that call as it is, since AdProvider apparently accepts it now.

Nothing outside the ad handling moves. Builder, setStory, the saved-instance handling of the story, the child fragment lookup, the navigation title and the NavigationHandler forwarding keep their current behaviour. The registration of StoryFragment.Builder in FragmentBuilder's builder map is untouched, because the only constructor that changes belongs to the private listener class. onVideoCompleted stays ignored. The file header and the listener's doc comment currently describe only the switch into ad mode and ignored close and failure, so I update both so they no longer contradict the code.

Tests should pin down these behaviours. A close after a display leaves the frame filling the parent with both ad views GONE. A failed request never leaves ad mode on. A rebuilt view starts with the banner hidden. A callback delivered through a listener from an earlier build, or after onDestroyView, leaves the current layout unchanged. A landscape build lays out the frame against the parent regardless of earlier portrait state.

@@ -3,8 +3,9 @@
  * link. The fragment sits in a RelativeLayout that, in portrait, can keep the bottom for a banner
  * ad. Builder passes a new instance holding its story to a FragmentHandler, and onCreateView
  * builds the layout and adds or re-finds the child. BannerAdListener switches the layout into ad
- * mode once the ad is displayed. As a NavigationHandler for its children, it ignores their title
- * changes and forwards pushActivity to the handler found above it.
+ * mode once the ad is displayed, and out of it when the request fails or the ad is closed. Each
+ * view starts out of ad mode with a banner of its own. As a NavigationHandler for its children,
+ * it ignores their title changes and forwards pushActivity to the handler found above it.
  */
 package com.norvarix.android.content;
 
@@ -59,26 +60,52 @@
     
     /**
      * Holds the fragment through a WeakReference, so a pending ad callback does not keep it
-     * reachable. The callbacks that act do nothing once the fragment has been collected; failure,
-     * video completion and close are ignored.
+     * reachable. Each listener also remembers the banner generation it was created for, and its
+     * callbacks do nothing once the fragment has been collected or has built, or torn down, the
+     * view the listener belonged to. A failed request or a closed ad takes the layout out of ad
+     * mode; video completion is ignored.
      */
     private static class BannerAdListener implements com.norvarix.android.ads.BannerAdListener {
         
         private final WeakReference<StoryFragment> storyFragmentReference;
-        
-        public BannerAdListener(StoryFragment fragment) {
+        private final int bannerGeneration;
+        
+        public BannerAdListener(StoryFragment fragment, int bannerGeneration) {
             this.storyFragmentReference = new WeakReference<StoryFragment>(fragment);
-        }
-        
-        @Override
-        public void onAdRequestFailed(View view) { }
+            this.bannerGeneration = bannerGeneration;
+        }
+        
+        /**
+         * Returns the fragment only while it is reachable and still shows the banner this listener
+         * was created for, otherwise null.
+         */
+        private StoryFragment getCurrentFragment() {
+            
+            StoryFragment fragment = storyFragmentReference.get();
+            if (fragment == null || fragment.bannerGeneration != bannerGeneration) {
+                return null;
+            }
+            return fragment;
+            
+        }
+        
+        @Override
+        public void onAdRequestFailed(View view) {
+            
+            StoryFragment fragment = getCurrentFragment();
+            if (fragment != null) {
+                // Nothing will be shown, so the content frame takes the banner's space back.
+                fragment.updateLayout(false);
+            }
+            
+        }
 
         @Override
         public void onAdRequestCompleted(View view) {
             
-            StoryFragment fragment = storyFragmentReference.get();
+            StoryFragment fragment = getCurrentFragment();
             if (fragment != null) {
-                // Display is requested only while the fragment is still reachable.
+                // Display is requested only while the fragment still shows this banner.
                 AdProvider.displayAd(view);
             }
             
@@ -87,7 +114,7 @@
         @Override
         public void onDisplayAd(View view) {
             
-            StoryFragment fragment = storyFragmentReference.get();
+            StoryFragment fragment = getCurrentFragment();
             if (fragment != null) {
                 // Switches the layout into ad mode so the content frame ends above the banner.
                 fragment.updateLayout(true);
@@ -99,7 +126,15 @@
         public void onVideoCompleted(View view) { }
 
         @Override
-        public void onAdClosed(View view) { }
+        public void onAdClosed(View view) {
+            
+            StoryFragment fragment = getCurrentFragment();
+            if (fragment != null) {
+                // The banner is empty once closed, so the layout leaves ad mode.
+                fragment.updateLayout(false);
+            }
+            
+        }
         
     }
     
@@ -112,20 +147,30 @@
     private View bannerAdView;
     private View bannerAdBackgroundView;
     /**
-     * Holds the last mode passed to updateLayout. onCreateView applies it again so a rebuilt view
-     * keeps the same ad mode.
+     * Holds the last mode passed to updateLayout for the current view. Each view starts out of ad
+     * mode, since its banner is new and holds no ad yet.
      */
     private boolean displayAds;
-    
-    /**
-     * Needs frameLayout, so it can only run after onCreateView. The frame's height is 0 and comes
-     * from RelativeLayout rules. With an ad shown, the frame runs from the parent top to just
-     * above the banner; otherwise, or with no banner view, it fills the parent. Hiding uses GONE,
-     * so the banner and its backdrop take no space.
+    /**
+     * Counts banner views. It changes whenever a view is built or destroyed, so callbacks for an
+     * earlier banner can tell they are stale.
+     */
+    private int bannerGeneration;
+    
+    /**
+     * Lays out only while a view exists; with no frameLayout it just records the mode. The frame's
+     * height is 0 and comes from RelativeLayout rules. With an ad shown, the frame runs from the
+     * parent top to just above the banner; otherwise, or with no banner view, it fills the parent.
+     * Hiding uses GONE, so the banner and its backdrop take no space.
      */
     private void updateLayout(boolean displayAds) {
         
         this.displayAds = displayAds;
+        
+        if (frameLayout == null) {
+            // no view to lay out (before onCreateView or after onDestroyView)
+            return;
+        }
         
         if (bannerAdView != null) {
             // configure if there's an ad view to deal with
@@ -208,10 +253,16 @@
         
         RelativeLayout relativeLayout = new RelativeLayout(context);
         
+        // Every build gets its own banner, so views from an earlier build are dropped and callbacks
+        // still pending for them are made stale.
+        bannerAdView = null;
+        bannerAdBackgroundView = null;
+        bannerGeneration++;
+        
         // Banner ads are only requested in portrait. createStoryAdView may return null, and then
         // no ad views are added.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            bannerAdView = AdProvider.createStoryAdView(getActivity(), new BannerAdListener(this));
+            bannerAdView = AdProvider.createStoryAdView(getActivity(), new BannerAdListener(this, bannerGeneration));
             if (bannerAdView != null) {
                 // The backdrop spans from the banner's top edge to the parent bottom. It is added
                 // before the banner, so it draws behind it.
@@ -255,9 +306,9 @@
             getChildFragmentManager().beginTransaction().add(frameLayout.getId(), resourceFragment, FRAGMENT_TAG_RESOURCE_FRAGMENT).commit();
         }
         
-        // On a first build displayAds is false, so the frame fills the parent until onDisplayAd
-        // switches to ad mode.
-        updateLayout(displayAds);
+        // Every build starts out of ad mode, so the frame fills the parent until this view's own
+        // banner reports onDisplayAd.
+        updateLayout(false);
         relativeLayout.addView(frameLayout);
         
         AdProvider.loadAd(bannerAdView);
@@ -279,6 +330,20 @@
     }
     
     @Override
+    public void onDestroyView() {
+        
+        super.onDestroyView();
+        // Pending ad callbacks belong to the view being torn down, so they are made stale and the
+        // references to its views are let go. The child ResourceFragment is kept.
+        bannerGeneration++;
+        bannerAdView = null;
+        bannerAdBackgroundView = null;
+        frameLayout = null;
+        displayAds = false;
+        
+    }
+    
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         
         super.onSaveInstanceState(outState);
